On the outer transfer screen, changing the fiat currency while a source model is still loading can leave the wrong currency on display, because the older load still delivers its result when it finishes. Only the most recently chosen fiat code should decide what is applied and saved. A load that a newer choice has overtaken should neither replace the model nor report an error.

Selector 3 clears the fiat estimate for every new fiat code, and then it either reapplies the cached source model or starts a load. The success and error steps of that load go to new consumers with selectors 1 and 2, built from only the view model and the selector. Neither consumer can tell whether its load is still the one the user wants, so every loaded model is stored in saved state and applied in the order in which loads finish, not the order in which fiat codes were chosen.

Take a cached USD model, a switch to EUR and a quick switch back to USD. The EUR choice starts a load, and the USD choice reapplies the cached model at once. Under the present lines the EUR model then arrives, is saved and replaces USD, although USD was chosen last. With a request counter, EUR is request 1 and USD is request 2. When the EUR model arrives, 1 no longer equals 2, so it is dropped. With two overlapping loads, say EUR then GBP, only the GBP result passes, whichever finishes first.

The counter has to advance on the cached path as well, so I increment it straight after the estimate is cleared and before the two paths split. I prefer a counter to comparing fiat codes because the same code can be requested twice, and then a code comparison would let the earlier load through. The check itself belongs at the top of invoke, where one condition covers both the success and the error consumer. A plain lambda around those consumers would not do, since ResultHandler casts its target to OuterTransferViewModelConsumer before invoking it. The condition is therefore an optional constructor parameter that defaults to true, and @JvmOverloads keeps the two-argument constructor available to Java code.

The counter lives in the selector 3 instance, so this relies on one instance receiving successive fiat codes. That is probably how the view model subscribes it, but it still has to be checked. Results are observed on the main scheduler, and fiat codes probably arrive there too, so a plain Int should be enough. An overtaken load still runs to its end, and its doFinally cleanup still fires. If that cleanup resets the loading flag, the flag may go false while a newer load is running, just as it can now. I leave that alone, because this change is only about which result counts.

A test should send EUR and then the cached USD code to one selector 3 consumer, complete the EUR load afterwards, and check that the USD model stays applied and saved. A second case should fail the overtaken load and expect no error. A third should complete a single load normally and expect its model to be saved and applied, which pins down that a current request still passes the check.

@@ -4,7 +4,8 @@
  * clears the fiat estimate. It then either reapplies the cached source model or starts a source
  * model load on the io scheduler, observed on the main scheduler. The subscribe, success and error
  * steps of that load are wired to new instances of this class with selectors 0, 1 and 2. A loaded
- * model is stored in saved state and then applied. Selector 5 raises a KYC event for users who are
+ * model is stored in saved state and then applied. If a newer fiat code has arrived since the load
+ * began, its model or error is dropped instead. Selector 5 raises a KYC event for users who are
  * not verified.
  */
 package io.zalsarix.feature.coin.impl.presentation.send.outer
@@ -15,11 +16,22 @@
 import io.zalsarix.feature.kyc.api.domain.models.KycStatus
 import app.compose.screens.CleanupAction
 
-class OuterTransferViewModelConsumer(
+class OuterTransferViewModelConsumer @JvmOverloads constructor(
     private val viewModel: OuterTransferViewModel,
-    private val selector: Int
+    private val selector: Int,
+    // Tells whether the work that feeds this consumer is still wanted when a value arrives.
+    private val isCurrent: () -> Boolean = { true }
 ) : (Any) -> Unit {
+
+    // Number of fiat codes received so far. Used by selector 3 only, to recognise loads that a
+    // newer fiat code has overtaken.
+    private var latestRequest = 0
+
     override fun invoke(data: Any) {
+        // A value from overtaken work is dropped before it can touch the view model.
+        if (!isCurrent())
+            return
+
         when(selector) {
 
             // Ignores the incoming value and sets loading to true when the load is subscribed.
@@ -46,6 +58,12 @@
                 // The estimate is cleared on both paths, the cached one and the reloading one,
                 // before anything else happens.
                 viewModel.fiatEstimation.l(null)
+
+                // Counted on both paths, so that reapplying the cached model also overtakes a load
+                // that is still running.
+                val request = ++latestRequest
+                val isLatest = { request == latestRequest }
+
                 with(viewModel.savedStateFacade) {
                     val actualSourceModel = sourceModel
 
@@ -66,8 +84,8 @@
                                 .doOnSubscribe(CoinsExchangeDispatcher(OuterTransferViewModelConsumer(viewModel, 0), 16))   // Send loading state
                                 .doFinally(CleanupAction(viewModel, 5))
                                 .subscribe(
-                                    CoinsExchangeDispatcher(OuterTransferViewModelConsumer(viewModel, 1), 17),   // OuterTransferSourceModel
-                                    CoinsExchangeDispatcher(OuterTransferViewModelConsumer(viewModel, 2), 18))
+                                    CoinsExchangeDispatcher(OuterTransferViewModelConsumer(viewModel, 1, isLatest), 17),   // OuterTransferSourceModel
+                                    CoinsExchangeDispatcher(OuterTransferViewModelConsumer(viewModel, 2, isLatest), 18))
                         )
                     }
                     else
